Looking up regions can only list whole levels: every row of type 2, or a parent row with all its direct children. A caller that wants just the entries whose name contains some typed text must fetch the full list and filter it in Java. The lookup should accept an optional name keyword so the database returns only matching rows. Existing two-argument calls must behave exactly as today.

Today getCityNames builds its WHERE clause from the type and parent_id. For type 2 the clause is " where type=2". For any other type it is " where id=X or parent_id=X", which returns the parent row plus its direct children. The query runs with no selection arguments. Every row becomes a map holding name, id and level. Nothing in the signature narrows the result by name. A search feature, which is probably what SearchUtil backs, therefore has to pull a whole province or city list and scan it in memory, and it has to open the database for rows it then throws away.

I want a three-argument getCityNames that takes a keyword. The current two-argument method stays and delegates with a null keyword, so AddressUtil, SearchUtil and the tests compile and get the same lists. I considered filtering the list in Java after the cursor loop. That would keep the SQL simple, but it still reads every row, and the database can already do substring matching with LIKE. I also considered putting the keyword into the SQL string the way type and parent_id are. Those are ints, but a keyword is free text, so it goes through rawQuery's selection arguments as a bound "?" parameter.

There is one trap. The non-type-2 clause has an OR with no parentheses, so adding " and name like ?" would bind to parent_id alone and let the parent row through even when it does not match. I wrap that clause as " where (id=X or parent_id=X)". Without a keyword the parentheses change nothing. A keyword that is null, empty or only whitespace counts as no keyword, and args stays null, which matches the old rawQuery(sql, null) call. The keyword is trimmed and wrapped in % on both sides. A % or _ typed by the user still acts as a LIKE wildcard, which is acceptable for a search box. SQLite's LIKE ignores case only for ASCII letters, and that does not matter for CJK names. The comment above the if describes the result set, so it gains a sentence on the keyword, including that the parent row is dropped when its name does not match.

Examples: getCityNames(3, 5) still runs "SELECT name,id FROM  address where (id=5 or parent_id=5)" with null args and returns the same rows as before. getCityNames(3, 5, "an") runs "... where (id=5 or parent_id=5) and name like ?" with the argument "%an%", so only rows with "an" in their name come back, and the row with id 5 appears only if its own name matches. getCityNames(2, 0, "  ") behaves exactly like getCityNames(2, 0).

A test should check four things. The two-argument and null-keyword results are equal. A keyword taken from a known child name returns that child and not the parent. A keyword matching nothing returns an empty list. The level value in each map still equals the requested type.

@@ -47,21 +47,34 @@
 	}
 
 	public ArrayList<HashMap<String, Object>> getCityNames(int type, int parent_id) {
+		return getCityNames(type, parent_id, null);
+	}
+
+	/**
+	 * @Description: 同 getCityNames(type, parent_id)，但只返回名称包含 keyword 的行；keyword 为空时不过滤
+	 */
+	public ArrayList<HashMap<String, Object>> getCityNames(int type, int parent_id, String keyword) {
 		ArrayList<HashMap<String, Object>> name = new ArrayList<HashMap<String, Object>>();
 		String TableName = "address";
 		String Where = "";
 		// Type 2 returns every row of that type and ignores parent_id. Any other type returns the
 		// parent row itself plus its direct children; e.g. parent_id 5 gives the row with id 5 and
-		// every row whose parent_id is 5.
+		// every row whose parent_id is 5. A non-blank keyword further keeps only rows whose name
+		// contains it, in either case, so the parent row is dropped too if its name does not match.
 		if (type == 2) {
 			Where = " where type=" + type;
 		} else {
-			Where = " where id=" + parent_id + " or" + " parent_id=" + parent_id;
+			Where = " where (id=" + parent_id + " or" + " parent_id=" + parent_id + ")";
+		}
+		String[] args = null;
+		if (keyword != null && keyword.trim().length() > 0) {
+			Where += " and name like ?";
+			args = new String[] { "%" + keyword.trim() + "%" };
 		}
 		String sql = "SELECT name,id FROM  " + TableName + Where;
 		SQLiteDatabase db = fromLocal.openDatabase(context);
 
-		Cursor rawQuery = db.rawQuery(sql, null);
+		Cursor rawQuery = db.rawQuery(sql, args);
 
 		while (rawQuery.moveToNext()) {
 			HashMap<String, Object> map = new HashMap<String, Object>();
